A waybill's transport batch number is counted from 1, and the waybill form shows it as text. Today the entity lets it become null, zero or negative. It only starts at 1 on a new instance, and passing null to the setter clears it, so the form ends up showing the literal text "null" or an impossible batch such as 0. The same can happen when a waybill comes back from Java deserialization, for example when it is handed between screens. The batch number should never read as null or below 1, however the value got in. All other fields keep their current behaviour.

The transport batch number is held in a boxed Long field with an initializer of 1L. That initializer only covers one path, a freshly constructed instance. The setter stores whatever it is given, including null, and the field comment even says setTransportNum(null) clears the value and that getTransportNum then returns null. Nothing stops zero or a negative number either. The waybill layout fills its transport-number box with String.valueOf(waybill.getTransportNum()). With a null there, the user sees the four letters "null" in the form. With a 0, they see a batch number that cannot exist.

The class is Serializable, so there is a second way in. Default Java deserialization does not run field initializers for this class. It restores transportNum straight from the stream. A stream written while the field was null, or one produced by a mapper that wrote null into it, therefore arrives as null again. The initializer gives no protection on that path.

I want one rule: a transport batch number below 1 is not meaningful, so null, zero and negative values all become 1, the same value a new waybill starts with. I put that rule in a small private static helper. Every path that touches the field goes through it: the setter, the getter and deserialization. I also introduce a private constant for the minimum, which the field initializer uses too. That way "starts at 1" and "never below 1" cannot drift apart.

Why normalise rather than reject? Throwing from setTransportNum would change the exceptions callers see. A form or a server response carrying an empty batch would suddenly crash the screen instead of showing a sensible value. The class already leans toward substituting a default in its accessors, as getBeginWharf, getEndWharf and getQuantity do, so falling back to 1 fits its style. Unlike those getters, though, I also normalise on write. Those getters leave the field null on purpose, but here a stored null or 0 is simply wrong data, and the object should hold the invariant itself.

Normalising only in the setter would not be enough. Mappers that fill objects by reflection, probably including whatever turns server JSON into this entity, write the field directly and never call the setter. So the getter applies the same rule on read. That makes getTransportNum trustworthy even when the field was filled behind the accessors' back. Such a mapper will still see the raw field when it writes the object out again. I leave that alone, because changing how the object is written is a separate matter.

For Java serialization I add a private readObject. It calls defaultReadObject and then runs the restored field through the helper. The stream layout does not change and serialVersionUID stays 1L: adding a readObject hook does not alter which fields are written, so older streams still read. This needs imports for IOException and ObjectInputStream.

Concrete cases show the difference. Suppose a caller does setTransportNum(null) and the layout renders the value. Today getTransportNum returns null, String.valueOf turns it into "null", and that text lands in etTransportNum. Afterwards the setter stores 1, the getter returns 1, and the box shows "1". Now take setTransportNum(0L). Today the form shows "0", and afterwards it shows "1". A negative value such as -3 currently reads back as -3 and afterwards reads as 1. A real batch such as 4L is stored and returned unchanged in both versions, and a new instance still reports 1, so ordinary use does not move.

Boundary cases need checking. The comparison is strictly below the minimum, so exactly 1 passes through untouched and only values under 1 are replaced. Large values, up to Long.MAX_VALUE, are not capped, because nothing about the field suggests an upper limit. Returning the primitive constant from a method declared as Long autoboxes it, which is fine. The getter's return type stays Long, so String.valueOf(waybill.getTransportNum()) keeps compiling and now always gets a number.

Some comments become false with this change and must be mended. The class header says transportNum starts at 1 but does not promise anything further, so I extend it to say the value never reads as null or below 1. The field's javadoc explicitly states that setTransportNum(null) clears the value and that the getter returns null afterwards. That is exactly the behaviour being removed, so I rewrite the comment to describe the new rule and why the getter repeats it. I keep the original inline note on the field declaration as it is.

The scope stays narrow. beginWharf, endWharf, quantity and quote keep their current getters. The int codes state, status and type keep their zero defaults, even though 0 falls outside some of their listed code sets, because that is a separate question about meaning rather than this batch-number invariant. The cCancel and sCancel accessors also stay as they are. I do not touch any accessor name, since other screens call them by name.

A test should pin down that a new instance returns 1, that setTransportNum with null, 0L and a negative number each read back as 1, and that 1L and 4L read back unchanged. It should also write a field value of null or 0 directly, the way a reflection mapper would, and check that getTransportNum still returns 1. Finally, it should serialize and deserialize an instance whose field holds null and confirm that the restored object reports 1.

One thing still has to be checked outside this class: whether any screen relies on seeing null to decide that the batch was never entered. Judging by the form code that renders it with String.valueOf, probably not, since that path can only ever show "null" for it. If such a check exists, it was already unreliable for new instances, which have always reported 1.

@@ -4,16 +4,23 @@
  * waybill record. Values go in and out through plain accessors. getBeginWharf, getEndWharf and
  * getQuantity replace null with an empty string or 0.0 on read without storing it, while the other
  * object-typed getters can return null. state, status and type are primitive ints, so a fresh
- * instance reports 0 for each, and transportNum starts at 1.
+ * instance reports 0 for each. transportNum starts at 1 and never reads as null or below 1: null,
+ * zero and negative values are replaced by 1 when set, when read and when deserialized.
  */
 package com.bravario.shipping.dh.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class WaybillInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest valid transport batch number; also the value a new waybill starts with.
+	 */
+	private static final long MIN_TRANSPORT_NUM = 1L;
 	private Long id;
 	private String waybillCode; // 运单编号
 	private String contractCode; // 货单编号 contract_code
@@ -29,10 +36,12 @@
 	private Long beginTime; // 起运时间
 	private Long endTime; // 到达时间
 	/**
-	 * Starts at 1 for every new instance, but setTransportNum(null) can still clear it, and
-	 * getTransportNum then returns null.
-	 */
-	private Long transportNum = 1L; // 运输批次
+	 * Transport batch number, counted from 1. A new instance starts at 1, and setTransportNum and
+	 * Java deserialization replace null, zero or a negative number with 1. Reflection-based
+	 * mappers may still write the field directly, so getTransportNum applies the same rule on
+	 * read and never returns null or a value below 1.
+	 */
+	private Long transportNum = MIN_TRANSPORT_NUM; // 运输批次
 	/**
 	 * Primitive int that reads 0 on a new instance; it is independent of status and type, which
 	 * hold separate codes.
@@ -224,12 +233,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the transport batch number, reporting 1 when the field holds null, zero or a
+	 * negative number.
+	 */
 	public Long getTransportNum() {
+		return normalizeTransportNum(transportNum);
+	}
+
+	/**
+	 * Stores the transport batch number; null, zero and negative values are stored as 1.
+	 */
+	public void setTransportNum(Long transportNum) {
+		this.transportNum = normalizeTransportNum(transportNum);
+	}
+
+	private static Long normalizeTransportNum(Long transportNum) {
+		if (transportNum == null || transportNum < MIN_TRANSPORT_NUM) {
+			return MIN_TRANSPORT_NUM;
+		}
 		return transportNum;
-	}
-
-	public void setTransportNum(Long transportNum) {
-		this.transportNum = transportNum;
 	}
 
 	public Long getCreateTime() {
@@ -397,4 +420,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Default deserialization restores transportNum as it was written, bypassing the field
+	 * initializer and the setter, so the batch number is brought back to at least 1 here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		transportNum = normalizeTransportNum(transportNum);
+	}
+
 }
